Attachment beans carry their creation time as text, and any time zone written in that text is ignored. A value ending in Z, or carrying an offset such as +0200, is read as if it were local time on the server, so exported documents can state a creation time that is hours off. The stated zone should decide the moment, and fractions of a second should survive. Text without a zone must keep meaning server time. When the text cannot be read, the creation time stays empty, and the log should say which attachment and which text were at fault.

The bean mapper receives the creation time as a string and turns it into a Timestamp with two SimpleDateFormat patterns. The first one ends in a quoted Z, which makes the letter a plain character to match and not a zone designator. The formatter therefore falls back on the JVM's default zone, and the comment above it says exactly that. On a server running in UTC nobody notices; anywhere else the resulting moment is wrong by the server's offset.

The second pattern is worse in a quieter way. It is meant for the same text without the trailing Z, but SimpleDateFormat's parse is satisfied once its pattern is used up and ignores whatever follows. So a value with a fraction and a numeric offset fails the first pattern at the dot, then passes the second one, with both the fraction and the offset thrown away. No exception comes out and nothing is logged.

Two inputs make it concrete, with a server in Europe/Berlin in winter, one hour ahead of UTC. The text 2021-03-04T10:15:30Z is read today as 10:15:30 in Berlin, which is 09:15:30 UTC, an hour too early. The text 2021-03-04T10:15:30.250+0200 also becomes 09:15:30 UTC today, although the moment it names is 08:15:30.250 UTC. With the zone respected, the first gives 10:15:30 UTC and the second 08:15:30.250 UTC.

The smallest fix would be to put the zone letter X into the existing patterns. I decide against it, because the accepted forms multiply: with and without a fraction, and with the offset written with a colon, without one, or as hours alone. That becomes a ladder of nested catches like the present one, only longer. SimpleDateFormat also treats the fraction as a count of milliseconds, so six digits such as 123456 would add over two minutes to the time.

A single java.time formatter covers all of this. CREATION_TIME_FORMAT describes date and time, then an optional fraction of one to nine digits, then an optional offset. The offset part is two optional sections: XXX takes Z and +02:00, and X takes +0200 and +02. The order matters, because X placed first would take only the +02 of +02:00 and leave the minutes behind. The formatter is immutable and safe to share, so the present reason for building formatters on every call disappears and a constant is the natural place for it.

I want to keep what works today for text that states no zone. SimpleDateFormat is lenient by default: it takes single-digit months or hours and rolls an impossible day such as 30 February over into March. I keep both traits by using single pattern letters for everything but the year and by asking for the lenient resolver style. The default smart style would clamp that day to the end of February, a change nobody is asking for.

For the same reason I parse with a ParsePosition. The plain parse method of DateTimeFormatter rejects any leftover text, while the fallback pattern tolerates it today. With a position the formatter stops where it can read no further and still throws DateTimeParseException when the required part does not match. So a value with an odd suffix that is not an offset still gives a creation time in the server's zone, as it does now.

Once the text is parsed, the rest is one question: does it state an offset? If OFFSET_SECONDS is supported, that offset is the zone; otherwise it is ZoneId.systemDefault(). Then the local date and time are placed in that zone and turned into an instant. Keeping this in toInstant, apart from the error handling in readCreationTime, leaves the mapper with a single call and makes the rule easy to read.

There is one trap in the zoneless case. When clocks go back, an hour occurs twice, and java.time picks the earlier occurrence by default, while the calendar behind SimpleDateFormat reads such a time as standard time, the later one. I ask for the later offset at an overlap so those values do not move by an hour. For a fixed offset the call has no effect, so it needs no condition. In the spring gap both libraries push the time forward, so nothing is needed there.

Failure handling keeps its result and improves its message. Today an unreadable text such as 2021/03/04 fails both patterns, leaves the timestamp null and logs "Exception thrown" through a logger that belongs to the web resource plugin. I keep the null, since the DTO evidently accepts it, but log through the class's own LOG with the text, the attachment id and the exception. The import of that foreign Support class then has no purpose and goes too.

I catch DateTimeException and not only its parse subclass, because a lenient resolver can accept huge numbers that only fail when the date is built or placed in a zone. A null creation text is a different matter: SimpleDateFormat throws a NullPointerException for it today, and the new formatter does the same. Whether a bean can ever lack the text is a question for whoever fills it, and I leave that behaviour as it is.

Callers need no change. ImagesMapper maps its beans through mapGenericAttachmentBean, whose signature and remaining arguments stay the same, and the DTO still receives a Timestamp. What a caller does notice is the value: it moves for text with a stated zone when the server's zone differs, and it can now carry a fraction of a second. Whether a document prints that fraction depends on its date format, which probably stops at seconds.

The assumption worth checking is that whoever writes the Z means UTC. That is what the letter stands for in ISO 8601, but a producer using the same quoted pattern could be writing local time with a decorative Z, and then the present reading would be accidentally right. I consider that unlikely enough to follow the standard, but the source of the bean's text should be confirmed before release, since a mistake here shifts every such value.

A test should fix the default zone to something other than UTC, or the main fault stays hidden. It should pin the two examples above, the colon and hours-only offsets, a zoneless text that resolves to server time, and an ambiguous autumn hour that keeps its later reading. Six fraction digits should come through as microseconds. A day such as 30 February should still roll over, a trailing word should still be ignored, and an unreadable text should produce a DTO with a null creation time. The comments describing the two patterns also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * getImages keeps only an issue's attachments whose MIME type starts with image and resolves each
  * one's file on disk through getAttachment. It maps them with mapGenericAttachment, taking the
  * base URL, logged-in user, i18n factory and thumbnail manager from the MappingManagerService.
- * mapGenericAttachmentBean maps a bean whose creation time arrives as text, trying two timestamp
- * patterns and falling back to a null time. Both mappers build a localized description from the
+ * mapGenericAttachmentBean maps a bean whose creation time arrives as text. An offset stated in
+ * that text is respected, text without one is read in the JVM's default time zone, and unreadable
+ * text falls back to a null time. Both mappers build a localized description from the
  * issue-key and author labels.
  */
 package com.soldara.raven.document.generator.mapping.helper;
@@ -19,18 +20,26 @@
 import com.atlassian.jira.util.AttachmentUtils;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.util.PathUtils;
-import com.atlassian.plugin.webresource.impl.support.Support;
 import com.soldara.jiraxporter.commons.document.builder.api.dto.AttachmentDto;
 import com.soldara.raven.beans.AttachmentBean;
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
 import java.io.File;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,6 +49,21 @@
 public class AttachmentHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentHelper.class);
+
+    /**
+     * Date and time, then an optional fraction of a second, then an optional offset. XXX takes Z
+     * and +02:00, X takes +0200 and +02; XXX comes first because X would stop at the colon.
+     * Numbers may be written without leading zeros, and the lenient style rolls an impossible day
+     * such as February 30 over into the next month.
+     */
+    private static final DateTimeFormatter CREATION_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-M-d'T'H:m:s")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.LENIENT);
 
     /**
      * Builds the DTO from Jira's own attachment data, with the download link as
@@ -75,31 +99,13 @@
 
     /**
      * The bean's file URL fills both the link and the image URL fields. The thumbnail path is
-     * Jira's default attachment path joined with fileAbsPath plus .png.
+     * Jira's default attachment path joined with fileAbsPath plus .png. The creation time is the
+     * moment the bean's text names, or null when that text cannot be read.
      */
     public static AttachmentDto mapGenericAttachmentBean(AttachmentBean attachment, String fileAbsPath,
             ApplicationUser loggedInUser, I18nHelper.BeanFactory i18nHelper) {
         I18nHelper jiraI18nHelper = i18nHelper.getInstance(loggedInUser);
-        // The quoted Z is a literal, not a zone, so the text is read in the JVM's default time
-        // zone. Formatters are built per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date date = null;
-        Timestamp timestamp = null;
-
-        try {
-            date = formatter.parse(attachment.getCreated());
-            timestamp = new Timestamp(date.getTime());
-        } catch (ParseException e) {
-            // Fallback for the same pattern without the trailing Z. If this also fails, timestamp
-            // stays null and the DTO is created without a creation time.
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                date = formatter2.parse(attachment.getCreated());
-                timestamp = new Timestamp(date.getTime());
-            } catch (ParseException ex) {
-                Support.LOGGER.error("Exception thrown", e);
-            }
-        }
+        Timestamp timestamp = readCreationTime(attachment);
 
         return new AttachmentDto(attachment.getId(), attachment.getFileName(), attachment.getFileURL(),
                 attachment.getFileURL(),
@@ -109,6 +115,39 @@
                 jiraI18nHelper.getText("common.label.issue.key") + ": " + " - " + jiraI18nHelper
                 .getText("common.label.author") + ": " + attachment.getAuthor(), timestamp,
                 attachment.getMIMEType(), attachment.getNumericalFileSize());
+    }
+
+    /**
+     * Reads the bean's creation time text. Text that follows the readable part is ignored. When
+     * the text cannot be read at all, this is logged and the result is null, so the DTO is created
+     * without a creation time.
+     */
+    private static Timestamp readCreationTime(AttachmentBean attachment) {
+        String created = attachment.getCreated();
+        try {
+            // The ParsePosition is what allows trailing text; without it the formatter rejects it.
+            TemporalAccessor parsed = CREATION_TIME_FORMAT.parse(created, new ParsePosition(0));
+            return Timestamp.from(toInstant(parsed));
+        } catch (DateTimeException e) {
+            LOG.error("Creation time '{}' of attachment {} could not be read", created, attachment.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * An offset stated in the text decides the moment. Without one the text is a wall clock time
+     * in the JVM's default time zone.
+     */
+    private static Instant toInstant(TemporalAccessor parsed) {
+        ZoneId zone = parsed.isSupported(ChronoField.OFFSET_SECONDS)
+                ? ZoneOffset.from(parsed)
+                : ZoneId.systemDefault();
+        // An hour that occurs twice when clocks go back is taken as its later occurrence, which is
+        // standard time. A fixed offset has no such hour.
+        return LocalDateTime.from(parsed)
+                .atZone(zone)
+                .withLaterOffsetAtOverlap()
+                .toInstant();
     }
 
     /**
